The small route maps in the route list draw only a line. In a thumbnail-sized map you cannot tell which end of that line is the start and which is the destination, so two routes that run between the same places look the same, and the direction of travel is lost. Each route preview should mark where the route begins and where it ends, with the two ends clearly told apart and labelled with the start and end addresses where these are known. It should also be possible to switch the markers off for a row and get just the plain line, as today.

Today `updateMap` clears the map and builds a `PolylineOptions` with width 16, the accent colour and geodesic drawing. It then walks the points that `directionsRoute.overviewPolyline.decodePath()` returns. It converts each directions-library `LatLng` into the Android maps `LatLng` and adds it both to the line and to a `LatLngBounds.Builder`. Finally it adds the polyline and moves the camera to the built bounds with 80 pixels of padding, falling back to 1 pixel if that throws. Nothing else is drawn. The line has no visible direction, so the preview cannot show which end is the origin. That is the gap.

The loop already visits every converted point in order, so the start and end come for free. I add two local Android `LatLng` variables, `start` and `end`, set to null before the loop. Inside the loop `start` takes the first position and `end` is overwritten with every position, so after the loop they hold the first and last decoded points. I take the points from the overview polyline rather than from the legs' own start and end locations. That way the markers sit exactly on the ends of the drawn line, and the line and the markers can never disagree.

Drawing goes into a new private method, `addEndpointMarkers`, which `updateMap` calls right after `addPolyline`. Markers drawn after the line sit on top of it. The start gets the default marker in `BitmapDescriptorFactory.HUE_GREEN` and the end in `HUE_RED`. Those colours are the common convention and need no new drawable resources. For titles I read `directionsRoute.legs`. The first leg's `startAddress` labels the start and the last leg's `endAddress` labels the end, which gives the right addresses for a route with waypoints too. If `legs` is null or empty both titles stay null. `MarkerOptions.title(null)` is allowed and simply shows no info window text.

The option is a public boolean field, `showRouteEndpoints`, defaulting to true. The holder is configured by its adapter through public fields (`title`, `listener`, `directionsRoute`), so a field matches how callers work with this class better than a setter would. It defaults to true because the markers are the point of the change. A row that wants the old look sets it to false, and the next `updateMap` call then draws only the line. The adapter probably calls `updateMap` on every bind once the map is ready, so a changed value takes effect on the next bind without any extra refresh logic here.

`googleMap.clear()` already removes markers as well as polylines, so rebinding a holder to another route does not leave the old markers behind. The comment above `clear()` speaks only of the earlier line, so I widen it to name markers too. The loop comment says each point goes into the line and the bounds; it now also notes the endpoint tracking. The file header describes what `updateMap` draws, so it gets the markers mentioned as well.

Edge cases. If the decoded path has exactly one point, `start` and `end` are the same position. Stacking two markers there would hide the green one under the red one, so the second marker is only added when `!end.equals(start)`; the Android `LatLng` compares latitude and longitude. If the path is empty, `start` stays null and the `showRouteEndpoints && start != null` check skips the markers. The following `builder.build()` then throws `IllegalStateException` exactly as it does now. That behaviour is unrelated to this feature and stays as it is. A route whose last point happens to equal its first (a round trip) also gets only the green marker. That is acceptable, since both ends really are the same place.

I considered checking the option inside the new method rather than at the call site. Keeping the check next to `addPolyline` makes it obvious when reading `updateMap` that the markers are optional, and the helper then has one job: draw both ends. I also considered widening the camera padding for the marker icons. The markers sit on points that are already in the bounds, and the existing 80 pixels of padding leaves room for the pin's head above the point. So the camera code stays as it is, including the retry with 1 pixel.

Example: the path decodes to (48.2, 16.37), (48.0, 16.0), (47.07, 15.44), with one leg. Today the map shows a three-point accent line framed by the bounds and nothing else. With the change and the default setting, it shows the same line, a green marker at (48.2, 16.37) titled with the leg's `startAddress`, and a red marker at (47.07, 15.44) titled with its `endAddress`. The camera framing is the same as before. With `showRouteEndpoints` set to false, the result is identical to today's. A path of only (48.2, 16.37) gives a single green marker.

New imports are `BitmapDescriptorFactory` and `MarkerOptions` from the maps model package, and `DirectionsLeg` from the directions model, used to hold the legs array. All of these come from libraries the file already uses. No existing public name changes. Callers that set `directionsRoute`, `title` and `listener` and call `updateMap` keep compiling and behave as before, apart from the markers now being drawn.

A test should pin down the following. With a path of several points, two markers are added: the green one at the first point and the red one at the last, titled from the first and last legs. With a one-point path, only one marker is added. With null or empty legs, the markers have no title. With the option off, no marker is added while the polyline is. Rebinding after `clear()` should show only the current route's markers.

@@ -1,9 +1,9 @@
 /*
  * Shows one directions route on a Google map inside a RecyclerView row. The holder is the map's
  * ready callback: when the map arrives it keeps it, hides the map toolbar and draws the route if
- * one is already set. updateMap decodes the route's overview polyline, draws it as a line and
- * moves the camera to fit it. It uses both googleMap and directionsRoute, so both must be set
- * before it runs.
+ * one is already set. updateMap decodes the route's overview polyline, draws it as a line,
+ * optionally marks its first and last point, and moves the camera to fit it. It uses both
+ * googleMap and directionsRoute, so both must be set before it runs.
  */
 package at.idev.spritpreise.adapter.viewholder;
 
@@ -18,8 +18,11 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.PolylineOptions;
+import com.google.maps.model.DirectionsLeg;
 import com.google.maps.model.DirectionsRoute;
 import com.google.maps.model.LatLng;
 
@@ -32,6 +35,10 @@
     public RouteViewHolder.OnItemClickListner listener;
 
     public GoogleMap googleMap;
+
+    // When true, updateMap also marks where the route starts and ends. Changes take effect on
+    // the next updateMap call.
+    public boolean showRouteEndpoints = true;
 
     public RouteViewHolder(View itemView) {
         super(itemView);
@@ -52,15 +59,18 @@
     }
 
     public final void updateMap() {
-        // Removes any earlier line so a rebound holder shows only its current route.
+        // Removes any earlier line and markers so a rebound holder shows only its current route.
         googleMap.clear();
 
         PolylineOptions options = new PolylineOptions().width(16).color(itemView.getResources().getColor(R.color.accent)).geodesic(true);
 
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        com.google.android.gms.maps.model.LatLng start = null;
+        com.google.android.gms.maps.model.LatLng end = null;
 
-        // Each decoded point goes into both the line and the bounds; with no points,
-        // builder.build() throws IllegalStateException outside the try.
+        // Each decoded point goes into both the line and the bounds, and the first and last
+        // points are kept for the endpoint markers; with no points, builder.build() throws
+        // IllegalStateException outside the try.
         for (LatLng latLng : directionsRoute.overviewPolyline.decodePath()) {
 
             // Converts the directions library's LatLng into the Android map LatLng, copying
@@ -68,9 +78,17 @@
             com.google.android.gms.maps.model.LatLng position = new com.google.android.gms.maps.model.LatLng(latLng.lat, latLng.lng);
             options.add(position);
             builder.include(position);
+            if (start == null) {
+                start = position;
+            }
+            end = position;
         }
 
         googleMap.addPolyline(options);
+
+        if (showRouteEndpoints && start != null) {
+            addEndpointMarkers(start, end);
+        }
 
         LatLngBounds bounds = builder.build();
 
@@ -89,6 +107,31 @@
     }
 
 
+    // Draws a green marker at the route's start and a red one at its end, titled with the
+    // first leg's start address and the last leg's end address when the route has legs.
+    private void addEndpointMarkers(com.google.android.gms.maps.model.LatLng start, com.google.android.gms.maps.model.LatLng end) {
+        DirectionsLeg[] legs = directionsRoute.legs;
+        String startTitle = null;
+        String endTitle = null;
+        if (legs != null && legs.length > 0) {
+            startTitle = legs[0].startAddress;
+            endTitle = legs[legs.length - 1].endAddress;
+        }
+
+        googleMap.addMarker(new MarkerOptions()
+                .position(start)
+                .title(startTitle)
+                .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN)));
+
+        // When start and end coincide, one marker is enough.
+        if (!end.equals(start)) {
+            googleMap.addMarker(new MarkerOptions()
+                    .position(end)
+                    .title(endTitle)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_RED)));
+        }
+    }
+
     public interface OnItemClickListner {
         void onItemClick(DirectionsRoute route);
 
